The carrera endpoints give poor feedback when a request is incomplete. A missing `idDepartamento` header on the listing or create calls ends in Spring's generic missing-header 400. A header that is present but blank is passed straight to the service as if it were a real department. An id made only of whitespace reaches the service unchecked. Looking up an id the service cannot resolve may return 200 with an empty body.

Clients should get a 400 with a clear Spanish message naming what is missing, and a 404 naming the id when a carrera does not exist. Valid requests must behave exactly as they do now.

Every handler in this controller hands its inputs straight to `CarreraService` and wraps whatever comes back in `ResponseEntity.ok`. The only validation is declarative. `@Valid` sits on the `CarreraVDto` bodies, where it does something. It also sits on plain `String` path variables, where it does nothing at all. The `idDepartamento` header is declared with `@RequestHeader("idDepartamento")`, so it is required.

That leaves three gaps. A missing header fails in argument resolution with Spring's own missing-header exception, worded in English around method parameter types. A header that is present but blank or only spaces passes that check, and the service then looks for or stores a carrera under a department id of "  ". A path id of `%20` decodes to " " and also reaches the service unchecked. For `getCarreraById`, `ResponseEntity.ok(carreraService.getOne(id))` turns a null result into a 200 with an empty body, so the client cannot tell "not found" from success.

I want these cases answered explicitly, with status codes and text a Spanish-speaking frontend can show. The narrowest tool already on hand is `ResponseStatusException` from spring-web, together with `HttpStatus` from the same package as `ResponseEntity`. Both belong to libraries the controller already uses.

I considered returning a `Mensaje` with a 400 status, since the write handlers already return `Mensaje`. I do not know that type's constructor from here, and `list` and `getCarreraById` return `Page<Carrera>` and `Carrera`, not `Mensaje`. Changing those return types would break the API. Throwing keeps every signature intact.

The exception's reason should reach the client through whatever error handling the application already has. Probably that is a global handler or the Boot error configuration, which still has to be checked.

To own the missing-header case, the header becomes `required = false` in `list` and `create`. A missing header then arrives as null, and the same check handles null and blank alike. That check is a small private static `requireText(value, mensaje)`. It throws 400 when the value is null or `isBlank()` and otherwise returns the value untouched. I deliberately do not trim the value. A department id that works today must reach `findAll` and `saveCarrera` byte for byte as before.

The two messages live in constants so the five call sites stay consistent:
- "El encabezado 'idDepartamento' es obligatorio y no puede estar vacío" for the header.
- "El id de la carrera es obligatorio y no puede estar vacío" for the path id.

`getCarreraById`, `update` and `delete` all run the id through the check. `getCarreraById` then stores the service result in a local variable and throws 404 with "No existe una carrera con el id '<id>'" when it is null. The service may well throw on its own for unknown ids, for instance via an `orElseThrow`, or return a lazy reference that is never null. In that case the null branch is simply never reached, which is harmless. I keep the existing `@Valid` annotations on the path variables. Removing them changes no behaviour and is not what this change is about.

Some examples. `GET /api/carrera/listCarrera` with no header: today Spring answers 400 through its missing-header exception; afterwards it is a 400 carrying the header message. The same call with `idDepartamento: "   "`: today `findAll("   ", pageable)` runs and most likely returns an empty page with 200; afterwards it is a 400 with the header message. `PUT /api/carrera/update/%20` with a valid body: today `updateCarrera(" ", dto)` runs; afterwards it is a 400 with the id message. `GET /getCarreraById/abc` where `getOne` returns null: today 200 with no body; afterwards 404 with "No existe una carrera con el id 'abc'". A request with a real header and id behaves exactly as before.

For `create`, the body is still resolved and validated before the method runs. An invalid `CarreraVDto` therefore produces its usual validation error even when the header is also missing. Argument resolution already handled the body before the header, so that ordering does not change.

The class comment says each handler wraps the result in a 200 response. That stops being the whole truth, so I extend it to describe the 400 rejections and the 404 from `getCarreraById`.

Tests should cover several cases:
- `listCarrera` and `create` without the header and with a blank header, each expecting 400 and the header reason.
- `update`, `delete` and `getCarreraById` with a whitespace id, expecting 400 and the id reason.
- `getCarreraById` with a mocked `getOne` returning null, expecting 404 and the message containing the id.
- A normal request per endpoint, verifying the service receives exactly the header and id values that were sent.

@@ -1,6 +1,8 @@
 /*
- * Serves /api/carrera. Each handler checks an authority expression and delegates to
- * CarreraService, wrapping the result in a 200 response. Reads need ADMINISTRADOR or CARRERA;
+ * Serves /api/carrera. Each handler checks an authority expression, rejects a missing or blank
+ * idDepartamento header or carrera id with a 400 and a descriptive message, and delegates to
+ * CarreraService, wrapping the result in a 200 response (getCarreraById answers 404 when no
+ * carrera is found). Reads need ADMINISTRADOR or CARRERA;
  * create, update and delete need CARRERA_CREAR, CARRERA_EDITAR or CARRERA_ELIMINAR. Unlike
  * AsignaturaController and AulaController, there is no search-text listing and no filter path, and
  * request bodies use CarreraVDto.
@@ -20,6 +22,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin
@@ -39,12 +43,17 @@
 @RequestMapping("/api/carrera")
 public class CarreraController {
 
+    private static final String HEADER_OBLIGATORIO =
+            "El encabezado 'idDepartamento' es obligatorio y no puede estar vacío";
+    private static final String ID_OBLIGATORIO =
+            "El id de la carrera es obligatorio y no puede estar vacío";
+
     private final CarreraService carreraService;
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CARRERA')")
     @GetMapping("listCarrera")
-    public ResponseEntity<Page<Carrera>> list(@RequestHeader("idDepartamento") String idDepartamento, Pageable pageable){
-        return ResponseEntity.ok(carreraService.findAll(idDepartamento, pageable));
+    public ResponseEntity<Page<Carrera>> list(@RequestHeader(value = "idDepartamento", required = false) String idDepartamento, Pageable pageable){
+        return ResponseEntity.ok(carreraService.findAll(requireText(idDepartamento, HEADER_OBLIGATORIO), pageable));
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CARRERA')")
@@ -56,25 +65,37 @@
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CARRERA')")
     @GetMapping("/getCarreraById/{id}")
     public ResponseEntity<Carrera> getCarreraById(@Valid @PathVariable("id") String id){
-        return ResponseEntity.ok(carreraService.getOne(id));
+        Carrera carrera = carreraService.getOne(requireText(id, ID_OBLIGATORIO));
+        if (carrera == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No existe una carrera con el id '" + id + "'");
+        }
+        return ResponseEntity.ok(carrera);
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CARRERA_CREAR')")
     @PostMapping("/create")
-    public ResponseEntity<Mensaje> create(@Valid @RequestBody CarreraVDto dto, @RequestHeader("idDepartamento") String idDepartamento){
-        return ResponseEntity.ok(carreraService.saveCarrera(dto, idDepartamento));
+    public ResponseEntity<Mensaje> create(@Valid @RequestBody CarreraVDto dto, @RequestHeader(value = "idDepartamento", required = false) String idDepartamento){
+        return ResponseEntity.ok(carreraService.saveCarrera(dto, requireText(idDepartamento, HEADER_OBLIGATORIO)));
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CARRERA_EDITAR')")
     @PutMapping("/update/{id}")
     public ResponseEntity<Mensaje> update(@Valid @PathVariable("id") String id,@Valid @RequestBody CarreraVDto dto){
-        return ResponseEntity.ok(carreraService.updateCarrera(id, dto));
+        return ResponseEntity.ok(carreraService.updateCarrera(requireText(id, ID_OBLIGATORIO), dto));
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CARRERA_ELIMINAR')")
     @DeleteMapping("/delete/{id}")
     public ResponseEntity<Mensaje> delete(@Valid @PathVariable("id") String id){
-        return ResponseEntity.ok(carreraService.deleteCarrera(id));
+        return ResponseEntity.ok(carreraService.deleteCarrera(requireText(id, ID_OBLIGATORIO)));
+    }
+
+    private static String requireText(String value, String mensaje){
+        if (value == null || value.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, mensaje);
+        }
+        return value;
     }
 
 }
